When the Gemini API declines to answer, `generateContent` in `GeminiModel` ends as if all were well: the flow completes without any content, and the user sees an empty reply with no explanation. The API does say why, for example that the prompt was blocked for safety or that the output limit was used up, but that information is ignored.

A reply that yields no content and carries such a reason should fail with an `IOException` whose message states the reason in readable words. Replies that yield some content, and empty replies that finish normally or name no reason, should behave as they do today.

The loop in `generateContent` reads each body into `Response`, takes the first candidate and walks over its parts. Every step of that path is null-safe and ends in `orEmpty()`, so a reply without candidates, content or parts simply gives the loop nothing to do. The comment above the loop says as much. The flow then completes normally, and a collector cannot tell a refused request from a model that had nothing to say.

The information is lost at parsing. `Response` has the single field `candidates`, and `Candidate` has the single field `content`. Gson fills fields by name and ignores JSON keys that have no matching field. The API reports a blocked prompt in `promptFeedback.blockReason` and the end of a candidate in `finishReason`, and neither has a field here. So the first need is to give the reply classes those fields, named exactly as the API names them.

Take a non-streamed body whose `promptFeedback` has `blockReason` set to `SAFETY` and one rating with category `HARM_CATEGORY_HARASSMENT` and `blocked` true. Under the present lines `candidates` is null, the loop over parts runs zero times, and the flow ends empty. With the reason read, collection fails with an `IOException` saying "Gemini blocked the prompt (SAFETY): the safety filters stopped it; blocked categories: harassment". That tells the user to rephrase the prompt rather than to press the button again.

The second example is a candidate that has `finishReason` set to `MAX_TOKENS` and content without any parts. This can happen when a model spends its output budget before it writes visible text. Today that is again an empty flow. Afterwards the message is "Gemini gave no answer (MAX_TOKENS): the output limit was reached before any content came". This case is not a refusal in the strict sense, but the user is just as stuck, and the remedy is different, so it deserves its own sentence.

I have to decide what happens when some text arrives and the candidate then stops for a reason such as `SAFETY`. Throwing there is tempting, because the text is cut short. However, the flow passes through `inWholeLines()`, which holds text back until lines and fenced blocks are whole, so an exception at that point would probably lose the held-back tail. It would also turn a usable partial answer into an error. I therefore throw only if nothing has been emitted, and partial replies come through exactly as before.

This means that the decision cannot be made inside the loop. With streaming, `bodies` yields one JSON response per `data:` line, and the reason may come in a different event from the text. I keep two local variables across the bodies, `answered` and `reason`, and check them once after the loop. The reason is overwritten only by a later non-null one, so a following event without a reason does not erase it. For a non-streamed reply there is one body, and the same check works without a special case.

What counts as an answer must match what is emitted. An empty text part is skipped today, so it must not set `answered`; otherwise a reply holding only an empty string and a `SAFETY` finish would still end silently. I set the variable next to each `emit` call, once for text and once for a function call. A reply that consists only of a function call is therefore an answer, whatever its finish reason is.

`STOP` is the normal end and must never become an error, even if the model wrote nothing. A missing `finishReason` is also normal, since intermediate streaming events probably lack it. Both give null from the new `refusal` function. The prompt's feedback is examined first, because a blocked prompt has no candidates to ask. Only the first candidate's reason is considered, which matches the loop, since that is the only candidate whose parts are read.

For the failure itself I choose `IOException` over emitting an explanatory `Content.TextContent`. Text in the flow would look as if the model had written it, and it could end up in the conversation history sent with the next prompt. A dedicated exception class would let callers tell this case apart, but nothing here needs that yet. `geminiModel` already throws an `IOException` when no key is entered, so the type fits what this class does elsewhere. How each collector presents a failure still has to be checked.

The wording comes from a small table in the companion, keyed by the API's codes, because several codes occur both as block reasons and as finish reasons. The message always contains the raw code as well. If the API introduces a code that the table lacks, say `NEW_CODE`, the user still gets "Gemini gave no answer (NEW_CODE)", which can be looked up. `OTHER` deliberately has no sentence, since any explanation of it would be a guess.

Safety ratings help only when they say which category did the blocking. The API lists ratings for harmless categories too, so I keep only those with `blocked` set to true and leave the rest out of the message. The field is nullable, because the API omits it when it is false, and an absent value must read as not blocked. The category loses its `HARM_CATEGORY_` prefix and its underscores, so that `HARM_CATEGORY_DANGEROUS_CONTENT` reads as "dangerous content".

The public surface does not move. The providers obtain their models through `geminiModel`, and the tests call `request` and compare its `generationConfig`; both keep their signatures and results. The only thing a collector can notice is the failure in place of an empty completion. Several comments need attention too: the one over `Response` speaks of a single field and has to cover all of them, and those that describe the flow should mention the new way it can end.

A test can point the endpoint registry key at a small local HTTP server and collect the flow. It should pin down the blocked prompt with its full message, the `MAX_TOKENS` finish without parts, and an unknown code that appears bare. It should also check the quiet cases: `STOP` with no text completes empty, and a streamed "Hello" followed by an event with finish reason `SAFETY` still delivers "Hello" without an exception. A function call alone must come through too. Running the blocked prompt both streamed and non-streamed covers both shapes of `bodies`.

@@ -3,7 +3,8 @@
  * flow of Content. The companion's geminiModel() reads the user's API key before any instance
  * exists, then generateContent builds the body with request(), which turns each chunk into a Part
  * through part(). Replies are read into Response and Candidate with the Gson instance and HTTP
- * client that all instances share, and inWholeLines regroups the emitted text.
+ * client that all instances share, and inWholeLines regroups the emitted text. A reply that gives
+ * no content but names a reason fails the flow, with the message that refusal() makes of it.
  */
 package com.android.studio.ml.experimental
 
@@ -48,6 +49,7 @@
 
   // The flow is cold, so each collection sends a new request; the blocking work runs on the IO
   // dispatcher, and inWholeLines holds text back until lines, and fenced code blocks, are whole.
+  // The flow fails with an IOException when the API gives no content and names a reason for it.
   override fun generateContent(prompt: Prompt, config: GenerationConfig): Flow<Content> = flow {
     val method = if (config.stream) "streamGenerateContent?alt=sse" else "generateContent"
     // Trimming the trailing slash keeps a base URL that ends in "/" from giving two slashes before
@@ -65,17 +67,31 @@
       // blank separators and other lines are dropped; without it, the joined lines make one JSON
       // document.
       val bodies = if (config.stream) lines.filter { it.startsWith("data:") }.map { it.removePrefix("data:") }.iterator() else listOf(lines.toList().joinToString("\n")).iterator()
+      // A streamed reply may give its reason in another event than its content, so both are tracked
+      // until the last body is read.
+      var answered = false
+      var reason: String? = null
       for (body in bodies) {
+        val reply = gson.fromJson(body, Response::class.java)
+        reason = refusal(reply) ?: reason
         // Only the first candidate is read, and a reply with no candidates, content or parts emits
         // nothing.
-        for (part in gson.fromJson(body, Response::class.java).candidates?.firstOrNull()?.content?.parts.orEmpty()) {
-          // Empty text parts are skipped.
-          part.text?.takeIf { it.isNotEmpty() }?.let { emit(Content.TextContent(it)) }
+        for (part in reply.candidates?.firstOrNull()?.content?.parts.orEmpty()) {
+          // Empty text parts are skipped, and do not count as an answer.
+          part.text?.takeIf { it.isNotEmpty() }?.let {
+            emit(Content.TextContent(it))
+            answered = true
+          }
           // A call whose args are missing or not a map gets an empty map.
           @Suppress("UNCHECKED_CAST")
-          part.functionCall?.let { emit(Content.FunctionCall(it["name"] as String, it["args"] as? Map<String, Any?> ?: emptyMap())) }
+          part.functionCall?.let {
+            emit(Content.FunctionCall(it["name"] as String, it["args"] as? Map<String, Any?> ?: emptyMap()))
+            answered = true
+          }
         }
       }
+      // A reply that was cut short keeps the content it gave; only one without any content fails.
+      if (!answered && reason != null) throw IOException(reason)
     }
   }.flowOn(Dispatchers.IO).inWholeLines()
 
@@ -112,6 +128,31 @@
     ).toMap()
   }
 
+  // The reason a reply names for giving no content, as a message for the user, or null when it names
+  // none. A blocked prompt has no candidates, so the prompt's feedback is looked at first; "STOP" is
+  // the normal end of a candidate and so no reason.
+  private fun refusal(reply: Response): String? {
+    val feedback = reply.promptFeedback
+    if (feedback != null && feedback.blockReason != null) {
+      return explain("Gemini blocked the prompt", feedback.blockReason, feedback.safetyRatings)
+    }
+    val candidate = reply.candidates?.firstOrNull() ?: return null
+    val code = candidate.finishReason?.takeIf { it != "STOP" } ?: return null
+    return explain("Gemini gave no answer", code, candidate.safetyRatings)
+  }
+
+  // The API's code always stands in the message, so a code that REFUSALS lacks can still be looked
+  // up. Only the categories that did the blocking are named.
+  private fun explain(what: String, code: String, ratings: List<SafetyRating>?): String {
+    val categories = ratings.orEmpty().filter { it.blocked == true }.mapNotNull { it.category }
+      .map { it.removePrefix("HARM_CATEGORY_").lowercase().replace('_', ' ') }
+    return buildString {
+      append("$what ($code)")
+      REFUSALS[code]?.let { append(": $it") }
+      if (categories.isNotEmpty()) append("; blocked categories: ${categories.joinToString()}")
+    }
+  }
+
   // A code chunk becomes a fence named by the lowercased language id, and a blob becomes base64
   // data under its base MIME type.
   private fun part(chunk: Prompt.Chunk) = when (chunk) {
@@ -120,10 +161,16 @@
     is Prompt.BlobChunk -> Part(inlineData = InlineData(Base64.getEncoder().encodeToString(chunk.data), chunk.mimeType.base().value))
   }
 
-  // Gson fills this field by its name, so it must match the API's JSON key.
-  private class Response(val candidates: List<Candidate>?)
-
-  private class Candidate(val content: Message?)
+  // Gson fills the fields of these classes by name, so each must match the API's JSON key.
+  private class Response(val candidates: List<Candidate>?, val promptFeedback: PromptFeedback?)
+
+  private class Candidate(val content: Message?, val finishReason: String?, val safetyRatings: List<SafetyRating>?)
+
+  // What the API says of the prompt itself; the block reason is set only when it was refused.
+  private class PromptFeedback(val blockReason: String?, val safetyRatings: List<SafetyRating>?)
+
+  // The rating for one category of harm; a missing blocked means that it stopped nothing.
+  private class SafetyRating(val category: String?, val blocked: Boolean?)
 
   companion object {
     /** Registry key of the Gemini API's base URL. */
@@ -135,6 +182,22 @@
     private val client = HttpClient.newHttpClient()
     private val gson = Gson()
 
+    /**
+     * What the API's block and finish reasons mean, by their codes. "OTHER" is left out, as the API
+     * says no more about it.
+     */
+    private val REFUSALS = mapOf(
+      "SAFETY" to "the safety filters stopped it",
+      "IMAGE_SAFETY" to "the safety filters stopped an image",
+      "RECITATION" to "the text came too close to existing material",
+      "LANGUAGE" to "the text is in a language the model does not support",
+      "BLOCKLIST" to "the text holds a term from the API's blocklist",
+      "PROHIBITED_CONTENT" to "the text holds prohibited content",
+      "SPII" to "the text may hold sensitive personal data",
+      "MALFORMED_FUNCTION_CALL" to "the model made a function call that is not valid",
+      "MAX_TOKENS" to "the output limit was reached before any content came",
+    )
+
     /** The [model] reached with the user's API key; an [IOException] when none is entered. */
     @Throws(IOException::class)
     fun geminiModel(model: GeminiModels) =
